A sales order reports an order-level discount and an additional charge, but the screens have no way to enter either, so both always read as zero on the saved invoice. Let callers give an order these two amounts, held to the configured decimal places. An order whose discount or charge makes no sense should be refused with a message that names the real problem.

SalesOrder has getTotalDiscount and getAdditionalCharge, and the code that fills the invoice already copies both values from the order. Neither getter has a matching way in, though, so the two amounts can be read and never entered. Everything downstream carries a zero for them. The gap is on the order itself, and that is where I close it, with a setter next to each getter.

Both setters round to the configured places when they store. For the discount this changes nothing a reader sees, because getTotalDiscount rounds on the way out anyway. For the charge it matters: getAdditionalCharge returns the field as it stands, so an unrounded 4.996 would reach the invoice in that form. With two places configured, setAdditionalCharge(4.996) stores 5.0 and the getter returns 5.0. I prefer this to rounding inside the getter, since any other code that reads the field then works with the same figure the getter gives. The getter's comment has to change with it, because the amount it returns is now rounded beforehand.

Once a discount can be entered, validateOrder needs to judge it. The grand total probably subtracts the discount already, so a large one can take it below zero. Take a subtotal of 99, a discount of 120, a charge of 5 and nothing received: the grand total comes to -16. The present check compares 0 with -16 and answers "Can not receive amount more than the grand total.", which sends the user to the wrong field. I therefore put the new checks directly ahead of that one, and this order is now refused because the discount is more than the subtotal. With a discount of 4 instead, the grand total is 100 and neither new check objects.

The limit is the subtotal, not the grand total, so a discount can use up the goods but not the charge: against a subtotal of 99, a discount of 99 passes and 100 fails. Negative amounts are refused too, since a negative discount would quietly raise the bill. I considered throwing from the setters, but a half-typed value on a screen should not raise an exception there; validateOrder already turns a bad order into a message, and it throws plain Exception for the received amount just as I do here. The discount check applies only when the discount is above zero, so an order without one gets the same answer as today even if its subtotal is negative.

Tests should pin down that each setter's value comes back rounded from its getter, that a discount equal to the subtotal passes the new checks while a slightly larger one fails with the discount message, that a negative discount or charge is refused, and that an order with neither amount set validates as before.

@@ -73,10 +73,27 @@
     }
 
     /**
-     * Unlike the other amount getters, this one returns the value unrounded.
+     * Sets the order-level discount as an amount, not a percentage. The range is checked by
+     * validateOrder, not here.
+     */
+    public final void setTotalDiscount(double d) {
+        totalDiscount = ReceiptPrinter.roundToConfiguredPlaces(d);
+    }
+
+    /**
+     * Unlike the other amount getters, this one does no rounding itself; setAdditionalCharge
+     * rounds the value when it is stored.
      */
     public final double getAdditionalCharge() {
         return additionalCharge;
+    }
+
+    /**
+     * Sets the charge added on top of the order. A negative charge is rejected by validateOrder,
+     * not here.
+     */
+    public final void setAdditionalCharge(double d) {
+        additionalCharge = ReceiptPrinter.roundToConfiguredPlaces(d);
     }
 
     public final double getAmountReceived() {
@@ -164,6 +181,16 @@
                     } while (true);
                 }
             } while (true);
+            // The order-level amounts are checked before the received amount, because a discount
+            // that is too large can push the grand total below zero.
+            if (getTotalDiscount() < 0.0D || additionalCharge < 0.0D)
+                throw new Exception(
+                        "Can not Order.Discount and additional charge can not be negative.");
+            // The discount may use up the subtotal but not the additional charge: with a subtotal
+            // of 99, a discount of 99 passes and 100 does not.
+            if (getTotalDiscount() > 0.0D && getTotalDiscount() > getSubtotal())
+                throw new Exception(
+                        "Can not Order.Discount can not be more than the subtotal.");
             if (ReceiptPrinter
                     .roundToConfiguredPlaces(amountReceived) > getGrandTotal())
                 throw new Exception(
